Scanning for local music on the add-music screen blocks the UI until the scan is done, and a rescan silently clears every song the user has already ticked. It also announces "扫描完成" even when nothing was found. Make scanning run without freezing the screen, show that it is in progress, and refuse a second scan until it ends. Songs ticked before or during a scan should stay ticked if they are found again. The closing message should give the number of songs, say that none were found, or say that the scan failed, in which case the list stays as it is.

The click listener on tv_right does everything in one go on the main thread. It calls LocalMusicUtils.getmusic, serialises the result, writes it to the "scan_result" preference, calls getList and shows a toast. Until getmusic returns, the window can neither draw nor take input. How long that lasts depends on how much music is on the device, so the users with the largest libraries probably wait the longest.

The second problem is the lost selection. getList parses "scan_result" into new Song objects and passes them to setNewData, so the rows the user ticked are replaced by objects that know nothing of the ticks. The comment in the listener even says so. This hurts the normal workflow: a user ticks a few songs, notices that one is missing, taps the scan label and has to start again.

Take a list of A, B and C with B ticked, and a rescan that finds A, B, C and D. Under the present lines the adapter ends up with four songs whose isChecked is false, because the fresh scan data carries no ticks. Under the new lines B comes back with isChecked true and the other three are false. If the rescan finds only A and C, B is gone from the list and its tick goes with it, which is right because there is no longer a row to show it on.

For the threading I use thread from the Kotlin standard library together with the activity's own runOnUiThread. The work is one shot with a single result, so an executor or a coroutine scope would add machinery without adding anything the user gets. The worker scans, serialises and saves. Everything that touches views or the adapter goes back to the main thread.

Saving stays in the worker, before the hop back. If the user leaves while a scan is running, the finished result is still in "scan_result" and appears the next time the screen opens, because initAll calls getList. The callback itself does nothing when the activity is finishing or destroyed, so no toast appears over another screen and no dead view is updated. The cost is that the worker keeps the activity reachable through mContext until the scan ends, which I accept for a bounded task.

Once the listener returns immediately, a second tap can arrive while the first scan is still working. Two workers could then finish in either order and write the same preference. Disabling tv_right is enough to prevent that within one screen, because a disabled view does not deliver clicks. A separate boolean would only duplicate what isEnabled already says. The label changes to "扫描中…" at the same time, so the user can see why it does not react.

The label and the enabled state always change together, so I put them in one function, setScanning. initAll calls it with false instead of setting the text itself, which keeps "扫描本地" in a single place. The label therefore starts out exactly as it does today.

The moment at which the ticks are collected matters. Collecting them at the tap would lose anything ticked while the scan runs, and now that the list stays responsive, people will do that. getList therefore reads the checked songs from the adapter just before it replaces the data. Unticking a song during a scan is respected for the same reason. On the first call the adapter holds an empty list, so there is nothing to carry over.

To recognise a song again I rely on Song's equality, which the submit handler also relies on when it calls distinct(). Both sides of the comparison come out of JSON parsing in getList, so they have been through the same conversion. One trap is that the equality may include isChecked. A remembered song always has the flag set, while a freshly scanned one does not, so a direct comparison could fail for the same track. restoreChecks sets the flag to true first, tests membership, and then stores the answer in the flag. This gives the right result whether or not the flag is part of the equality.

I considered matching by row position, but that breaks as soon as a new file shifts the order. Storing the ticks inside "scan_result" would also work, but that preference describes what is on the device, and a tick kept there would reappear on a later visit. Its JSON format therefore stays as it is.

getList now loops over the parsed songs, so a null list becomes a concern. JSON.parseArray can return null for text that holds no array, and passing that on to setNewData is different from iterating over it. Falling back to the empty list at that point keeps the loop safe, and it matches what the catch branch already does for unreadable JSON.

The toast has to tell the truth about three outcomes. With an empty library the present code writes an empty result, clears the list and still says "扫描完成". The new code says "未找到本地音乐". With four songs it says "扫描完成，共4首". The count comes from the adapter after getList, so it is the number of rows the user actually has in front of them.

An exception from getmusic currently escapes from the click listener. In a worker it would escape from the thread, and the label would never be restored. Catching it there, in the same style as the JSON parsing, lets the callback re-enable the label and show "扫描失败，请重试". When getmusic throws, nothing has been written yet, and showScanResult returns before getList, so the rows and their ticks are untouched.

A test should tick one song, rescan with an extra song present, and check that only the ticked one is still checked. It should also tick a song while the scan is held open, tap the label twice and expect one scan, and cover the empty and the failing scan. Two things still have to be checked outside this code: that getmusic has no need of the main thread, and that MusicAddAdapter draws its checkbox from isChecked when it binds a row. It probably does, since it writes that flag. DialogMusic only starts the activity, so nothing changes for it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick songs from a scan of local music and append them to a saved play list. A scan
  * stores LocalMusicUtils.getmusic results as JSON under the "scan_result" preference, and getList
- * reloads the adapter from that preference. On submit, the checked songs are appended to the
+ * reloads the adapter from that preference. The scan runs on a worker thread, one at a time, and
+ * songs that are checked when its result arrives stay checked if the scan found them again.
+ * On submit, the checked songs are appended to the
  * "play_result" JSON, duplicates are removed, the result is saved back, an event is posted and the
  * screen closes. Storage permission is requested on every start, and the activity finishes if any
  * permission is refused.
@@ -26,6 +28,7 @@
 import com.selvibex.ggvoice.util.permission.PermissionInterceptor
 import org.jetbrains.anko.startActivity
 import java.util.ArrayList
+import kotlin.concurrent.thread
 
 class MusicAddActivity : BaseActivity2() {
 
@@ -46,7 +49,7 @@
 
     override fun initAll() {
         findViewById<TextView>(R.id.tv_title).text = "添加本地音乐"
-        findViewById<TextView>(R.id.tv_right).text = "扫描本地"
+        setScanning(false)
         findViewById<TextView>(R.id.tv_right).visibility = View.VISIBLE
         findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(mContext)
          adapter = MusicAddAdapter(ArrayList<Song>()).apply {
@@ -70,12 +73,9 @@
             onBackPressed()
         }
         findViewById<TextView>(R.id.tv_right).setOnClickListener {
-            // Each tap rescans and overwrites the previous scan result. The list is then rebuilt
-            // from freshly parsed songs, so any checks on the old rows are lost.
-            val jsonString = JSON.toJSONString(LocalMusicUtils.getmusic(mContext))
-            PreferencesUtils.putString(mContext,"scan_result", jsonString)
-            getList()
-            ToastUtils.showShort("扫描完成")
+            // Each tap rescans and overwrites the previous scan result. The view is disabled
+            // until the scan ends, so two scans never run side by side on this screen.
+            startScan()
         }
 
         findViewById<Button>(R.id.btn_submit).setOnClickListener {
@@ -104,17 +104,24 @@
         
     }
 
+    /**
+     * Reloads the rows from the saved scan. Songs that are checked now stay checked if the saved
+     * scan still contains them.
+     */
     fun getList() {
+        // Read just before the rows are replaced, so checks made during a scan count as well.
+        val checked = adapter?.data?.filter { it.isChecked }?.toSet() ?: emptySet<Song>()
         val localjsonList = PreferencesUtils.getString(mContext, "scan_result", "")
         val list = ArrayList<Song>()
-        // As on submit, unreadable JSON yields an empty list instead of an error.
+        // Unreadable JSON, or text that holds no array, yields an empty list instead of an error.
         val list2: MutableList<Song> = try {
-            if (localjsonList!=null) JSON.parseArray(localjsonList, Song::class.java) else list
+            if (localjsonList!=null) JSON.parseArray(localjsonList, Song::class.java) ?: list else list
         }catch (e:Exception){
             list
 
         }
 
+        restoreChecks(list2, checked)
         adapter?.setNewData(list2)
 
 
@@ -123,6 +130,62 @@
     override fun processLogic() {
 
     }
+
+    /**
+     * Scans on a worker thread and shows the outcome on the main thread.
+     */
+    private fun startScan() {
+        setScanning(true)
+        thread {
+            // Saved here rather than in the callback, so the result is kept even if the user
+            // leaves the screen before the scan ends.
+            val saved = try {
+                val jsonString = JSON.toJSONString(LocalMusicUtils.getmusic(mContext))
+                PreferencesUtils.putString(mContext,"scan_result", jsonString)
+                true
+            }catch (e:Exception){
+                false
+            }
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    showScanResult(saved)
+                }
+            }
+        }
+    }
+
+    private fun showScanResult(saved: Boolean) {
+        setScanning(false)
+        if (!saved) {
+            // The rows and their checks stay as they were.
+            ToastUtils.showShort("扫描失败，请重试")
+            return
+        }
+        getList()
+        val count = adapter?.data?.size ?: 0
+        if (count == 0) {
+            ToastUtils.showShort("未找到本地音乐")
+        } else {
+            ToastUtils.showShort("扫描完成，共${count}首")
+        }
+    }
+
+    private fun setScanning(scanning: Boolean) {
+        val scanView = findViewById<TextView>(R.id.tv_right)
+        scanView.isEnabled = !scanning
+        scanView.text = if (scanning) "扫描中…" else "扫描本地"
+    }
+
+    private fun restoreChecks(songs: List<Song>, checked: Set<Song>) {
+        if (checked.isEmpty()) return
+        songs.forEach { song ->
+            // Song's equality may include isChecked, so the flag is set as it is on the
+            // remembered songs before comparing.
+            song.isChecked = true
+            song.isChecked = song in checked
+        }
+    }
+
     private fun requestPermission() {
         XXPermissions.with(this)
                 .permission(Permission.READ_EXTERNAL_STORAGE)
